The adapter tests only look at a list as it is first laid out. Nothing checks that a main-list row reports its new position once an item has been inserted in front of it and the adapter has been told. The history test only checks the second row, and nothing covers a path appended after the list is already on screen. These are the list changes the camera screens make as photos come and go, so tests should cover them. The click-recording setup for the main adapter should also be shared rather than copied into each new case.

The test class has two cases. The main-list case builds a `CameraPlusMainRecAdapter` over three red PNG files and wires an `itemClickListener` that asserts the adapter passes itself and records each position. It lays the list out through `show`, clicks rows 2 and 0, and then removes item 2 without notifying the adapter. Clicking the kept holder after that must report -1. The history case fills `CameraPlusHistoryDetaildAdapter` with two absolute paths, checks the item count, and looks only at row 1: that its `item_image` is a `PhotoView` and that an image arrives.

All of this happens against the first layout. The class comment says main rows report clicks with the row's current position. The only changes the tests make after layout are a removal the adapter is never told about and a click on a stale holder. The ordinary path is never exercised: the items list changes, the adapter is notified, and the rows move. If a row cached the position it was bound at instead of asking for its current one, both tests would still pass. An insert at the top is the case that shows the difference, because every earlier row shifts down.

The history side has two gaps. Row 0 is never checked, so a bug that only hit the first row, or only the binding of rows other than the last, would go unnoticed. Nothing checks a path appended after the first layout either. That is how a history view grows while it is open.

To test changes after layout I need to lay the list out a second time. `show` builds the `RecyclerView`, sets the content view, and measures and lays out at 480 by 2000 in one block. I will move the measure and layout calls into a small static helper, `layOut(RecyclerView)`, and have `show` call it. The new tests can then change items, call the adapter's notify method and call `layOut` again, so holders get bound at their new positions without waiting for a frame. `show` keeps the same measurements and return value. Its Javadoc stays true, and I will add one sentence to the class comment saying some tests change the items after the first layout.

I considered whether the notify step is needed at all, since the existing removal test skips it. That test is about a stale holder, and its -1 result is exactly what it pins down. For an insert, the list only moves rows if the adapter announces the change. `notifyItemInserted` is an ordinary `RecyclerView.Adapter` method, and `BaseRecyclerAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it. With no fixed size set, the notify call requests a layout, and the following `layOut` then applies the pending update.

The main adapter's setup, the loop of PNG files plus the listener that asserts `assertSame(adapter, clicked)` and records positions, would otherwise be copied into the new case. I will move it into `mainAdapter(Activity, int count, List<Integer> clicks)`. It builds the adapter, adds `count` red files named `main0.png` and so on, and installs the same listener. The lambda captures the local `adapter`, which is effectively final, so the `assertSame` check keeps its meaning. The existing main test then calls `mainAdapter(activity, 3, clicks)`. Its files, clicks and assertions, including the -1 after removal, stay exactly as they are, so no check is lost.

The new main case starts with two files and lays the list out. It then inserts `mainNew.png` at index 0, notifies, and lays out again. It asserts an item count of 3, waits for the image of the new row at position 0, and clicks it and the row at position 2. The recorded clicks must read 0 then 2. Today nothing exercises this, so a position cached at bind time would go unseen. With the new case, a row bound at position 1 that still reported 1 after the insert would make the list read 0 then 1 and fail.

I chose two starting items rather than three on purpose. After the insert the list holds three rows, which is the count the existing test already shows fits in the 2000 pixel box, since it finds a holder at position 2. Starting with three would mean relying on four rows fitting. That is probably true, but nothing in this file shows it.

The new row's image is loaded through `awaitImage` before clicking. This proves the inserted file really binds and decodes, not just that a holder exists. The click on position 2 goes to whichever holder the list now keeps there, which is the right thing to test: what the user taps after the change. I am not clicking the old holder reference, because the removal case already covers stale holders.

For the history list I will turn the single row-1 check into a loop over every position up to `getItemCount()`. Each row must be a `PhotoView` and each must receive a drawable. With the current two paths, that checks positions 0 and 1 instead of only 1. The count assertion of 2 stays before the loop, so nothing is loosened. The comment about `PhotoView` moves into the loop and still holds.

The second history case starts with only `history0.png` and lays the list out. It then appends the path of `history1.png`, calls `notifyItemInserted(1)` and lays out again. It asserts a count of 2, that `findViewHolderForAdapterPosition(1)` is not null, that the row's image is a `PhotoView`, and that it loads. The explicit not-null check gives a clear failure if the appended row never binds, instead of a bare null dereference on `item_image`. Two rows fit, as the existing history test shows.

Item animations may still be running on the moved rows after the second layout. `findViewHolderForAdapterPosition` still returns holders during animation, and `performClick` does not depend on it, so I am not turning the animator off. Glide is still torn down in `tearDown` after each test, so the extra loads in the new cases do not leak into later ones. Each new case writes files whose names other cases in the same run also use, except `mainNew.png`, and those files are simply overwritten with the same content in a fresh activity.

No imports change. `notifyItemInserted` is called on adapter instances whose types are already imported or in the same package. `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically, and `List`, `ArrayList` and `File` are already imported. No production code is touched.

@@ -3,8 +3,10 @@
  * adapter's public items list with PNG files it writes to the cache directory. It then lays the
  * list out in a fixed box and waits for a chosen row's image to load before checking it. The main
  * adapter's rows report clicks with the row's current position. The history adapter takes absolute
- * paths and shows them in PhotoView rows. Glide is torn down after each test, so its singleton
- * loader state does not carry into the next test.
+ * paths and shows them in PhotoView rows. Some tests change the items after the first layout,
+ * announce the change through the adapter's notify calls and lay the list out again before
+ * looking rows up. Glide is torn down after each test, so its singleton loader state does not
+ * carry into the next test.
  */
 package com.jalratra.assaultteam.cameraplus.adapter;
 
@@ -58,10 +60,18 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 2000 pixels. Called again after the adapter is
+     * notified of a change, so rows are bound at their new positions without a frame pass.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
     }
 
     /**
@@ -76,6 +86,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Builds the main adapter over count red PNG files named main0.png onwards and records every
+     * reported click position into clicks, checking that the adapter passes itself along.
+     */
+    private static CameraPlusMainRecAdapter mainAdapter(Activity activity, int count, List<Integer> clicks) throws Exception {
+        CameraPlusMainRecAdapter adapter = new CameraPlusMainRecAdapter(activity);
+        for (int i = 0; i < count; i++) {
+            adapter.items.add(image(activity, "main" + i + ".png", Color.RED));
+        }
+        adapter.itemClickListener = (clicked, position) -> {
+            assertSame(adapter, clicked);
+            clicks.add(position);
+        };
+        return adapter;
     }
 
     /**
@@ -94,15 +120,8 @@
     @Test
     public void mainListShowsFilesAndReportsTheClickedRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraPlusMainRecAdapter adapter = new CameraPlusMainRecAdapter(activity);
-        for (int i = 0; i < 3; i++) {
-            adapter.items.add(image(activity, "main" + i + ".png", Color.RED));
-        }
         List<Integer> clicks = new ArrayList<>();
-        adapter.itemClickListener = (clicked, position) -> {
-            assertSame(adapter, clicked);
-            clicks.add(position);
-        };
+        CameraPlusMainRecAdapter adapter = mainAdapter(activity, 3, clicks);
         RecyclerView list = show(activity, adapter);
 
         // Row 2 is kept so the same holder can be clicked again after its item is removed.
@@ -120,6 +139,27 @@
     }
 
     @Test
+    public void mainListReportsShiftedPositionsAfterAnInsertAtTheTop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        CameraPlusMainRecAdapter adapter = mainAdapter(activity, 2, clicks);
+        RecyclerView list = show(activity, adapter);
+
+        // A new file goes in front of the others, so every earlier row moves down by one.
+        adapter.items.add(0, image(activity, "mainNew.png", Color.RED));
+        adapter.notifyItemInserted(0);
+        layOut(list);
+
+        assertEquals(3, adapter.getItemCount());
+        CameraPlusMainRecAdapter.MergeGifImageHolder first = (CameraPlusMainRecAdapter.MergeGifImageHolder) list.findViewHolderForAdapterPosition(0);
+        awaitImage(first.item_image);
+        first.itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The row that used to be at position 1 now reports 2.
+        assertEquals(List.of(0, 2), clicks);
+    }
+
+    @Test
     public void historyListShowsPathsAsPhotos() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraPlusHistoryDetaildAdapter adapter = new CameraPlusHistoryDetaildAdapter(activity);
@@ -128,8 +168,28 @@
         RecyclerView list = show(activity, adapter);
 
         assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            CameraPlusHistoryDetaildAdapter.MyWorkPreviewHolder row = (CameraPlusHistoryDetaildAdapter.MyWorkPreviewHolder) list.findViewHolderForAdapterPosition(position);
+            // Every history row's image view must be a PhotoView, not just any ImageView.
+            assertTrue(row.item_image instanceof PhotoView);
+            awaitImage(row.item_image);
+        }
+    }
+
+    @Test
+    public void historyListShowsAPathAppendedAfterTheFirstLayout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraPlusHistoryDetaildAdapter adapter = new CameraPlusHistoryDetaildAdapter(activity);
+        adapter.items.add(image(activity, "history0.png", Color.BLUE).getAbsolutePath());
+        RecyclerView list = show(activity, adapter);
+
+        adapter.items.add(image(activity, "history1.png", Color.GREEN).getAbsolutePath());
+        adapter.notifyItemInserted(1);
+        layOut(list);
+
+        assertEquals(2, adapter.getItemCount());
         CameraPlusHistoryDetaildAdapter.MyWorkPreviewHolder row = (CameraPlusHistoryDetaildAdapter.MyWorkPreviewHolder) list.findViewHolderForAdapterPosition(1);
-        // The history row's image view must be a PhotoView, not just any ImageView.
+        assertNotNull(row);
         assertTrue(row.item_image instanceof PhotoView);
         awaitImage(row.item_image);
     }
